The like-prompt test is named as if it proves two conditions, a store install and enough long sessions, but only the session condition is ever exercised. Every run attributes the install to the store installer, so if the app showed the prompt on sideloaded copies or on installs from other stores, nothing would fail. I want cases that open History with sessions that would otherwise earn the prompt. One case should have no installer and another a foreign one, and both must show no prompt and record no showing. A positive control should prove the sessions really suffice.

The existing like-prompt test, likePromptNeedsAStoreInstallAndThreeLongSessions, builds three past sessions an hour apart from three days ago. It makes the first two 150 s and the third 60 s. It then calls setInstallerPackageName with "com.android.vending" and opens History, expecting no "Do you like" text. Next it saves a fourth session of 300 s, leaves for Contractions and comes back. It expects "Do you like Contraction Counter?", a stored shown-times count of 1, and the rating question after Yes.

That sequence pins the session side well. The same install fails with three sessions and passes with four, so the session count and length matter. The store side is never varied, though. The installer is set to the store package before the first History visit and stays that way. A build that dropped the installer check altogether would pass this test unchanged, even though its name says the prompt needs a store install.

The missing case is the same data on an install that did not come from the store. I see two ways that can happen on a device. The installer is absent, as after sideloading with adb or a file manager, or it names some other store. Both deserve a case, because a plausible mistake in the app covers only one of them. Treating a null installer as "unknown, so allow" would slip past a case that only tries a foreign store. A loose comparison such as a prefix or contains check would slip past a case that only tries null.

A negative test alone is weak here. If the sessions I save were somehow not enough, "no prompt" would hold for the wrong reason. So each negative case should end with a positive control. Both cases switch the installer to the store package, reopen History, and expect the prompt with a shown count of 1. That ties the absence to the installer and nothing else. It also shows the app re-reads the installer on each History visit rather than once at launch. The existing test already relies on that re-check, since it sets the installer after launch.

The new cases need the same four sessions as the existing test, so the data setup should be shared rather than copied. I want a small helper that saves one session from a start time, an hour offset, a length in seconds and a session number. The existing loop and the fourth save can go through it. I also want a second helper that saves all four sessions at once for the new cases: 150, 150, 60 and 300 s at hours 1, 2, 3 and 5. Those are exactly the values the existing test ends up with before its positive History visit.

I keep the existing test's two-step shape, three sessions, then History, then the fourth, because that is what proves the fourth session matters. Only the new cases use the all-at-once helper. Saving everything before the first History visit is fine. The existing test already saves its first three sessions after Ui.launch and before tapping History, so data saved after launch is evidently read when History opens.

The installer call also repeats, so it becomes a helper that takes the installer package and calls setInstallerPackageName on the activity's own package, exactly as the test does now. The store package string moves into a constant. The existing test and both positive controls then name the same value, and a typo in one place cannot make a control pass against a different string.

For the foreign store I use "com.example.store", in keeping with the "com.example.mail" package the email helper is already given elsewhere in the class. It is clearly not the store package, though it shares the "com." prefix with it. For the missing installer I simply never call the helper before the first visit. A fresh Robolectric package manager probably reports no installer for the app, which is the sideloaded state I want. I do not pass null explicitly, so the case does not lean on how the shadow treats a null argument.

Each negative case opens History twice without a prompt: once directly, and once after going to Contractions and back. The second visit matters because the existing test shows that the app decides again on re-entry. A bug that only showed up on the second evaluation, for instance a counter that skips the first visit, would otherwise go unnoticed. After those two visits the stored getRateAppDialogShownTimes must still be 0. That catches an app that counts a showing even when it suppresses the dialog.

Here is the first example under the present lines. Take the sideloaded case with sessions of 150, 150, 60 and 300 s and no installer call. Nothing in the test exercises this, so whatever the app does, the suite passes. Under the new lines, History is opened twice and the texts must not contain "Do you like", with shown-times 0. After the installer becomes "com.android.vending", reopening History must show "Do you like Contraction Counter?" and shown-times becomes 1.

The second example is the foreign store. With the installer set to "com.example.store" and the same four sessions, the present file again checks nothing. The new case expects no prompt on two visits and a count of 0. After the switch to the store package it expects the prompt and a count of 1. If the app compared installers with startsWith("com."), the first assertion would fail. If it allowed any non-null installer, the same assertion would fail. If it ignored the installer entirely, both cases' first assertions would fail.

The assertFalse calls pass the joined texts as the message, as many of the file's assertTrue calls already do. A failure then shows the screen that carried the unexpected prompt. The existing test's first assertFalse has no message, and I leave it as it is, since this change is about the installer cases and not about rewording existing checks.

No production behaviour or helper used by other tests changes. The email helper that another test reuses keeps its name and signature, and no existing assertion is dropped or loosened. The existing test's comments still describe it correctly: the three sessions, their lengths, the store attribution and the fourth session of 300 s all stay. The storage is per test, so the count starts at 0 in each new case. The existing test's assertEquals(1, …) after the first showing already depends on that.

The new cases also leave the app language untouched, so the @After reset is unaffected, and they never reach the rating flow, so no intents are started. What the cases pin down is precise. On an install whose installer is missing or is not the store package, History never shows the like prompt and never counts a showing, whatever the sessions. On the very same data with the store installer it does, once.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The installer package of store installs, the only ones the like prompt is meant for. */
+    private static final String STORE_INSTALLER = "com.android.vending";
+
     private MainActivity activity;
 
     @Before
@@ -77,6 +80,32 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(query, info);
+    }
+
+    /**
+     * Saves a past session that begins the given number of hours after start and lasts the given
+     * number of seconds.
+     */
+    private static void saveSession(LocalDateTime start, int hours, int seconds, int session) {
+        ContractionRepository repository = DataStore.Companion.getInstance().getContractionRepository();
+        repository.save(new Contraction(start.plusHours(hours), start.plusHours(hours).plusSeconds(seconds), session, null));
+    }
+
+    /**
+     * Saves the four sessions that make History show the like prompt on a store install: 150 s,
+     * 150 s, 60 s and 300 s, beginning 1, 2, 3 and 5 hours after a start three days ago.
+     */
+    private static void sessionsEarningThePrompt() {
+        LocalDateTime start = new LocalDateTime().minusDays(3);
+        for (int session = 1; session <= 3; session++) {
+            saveSession(start, session, session == 3 ? 60 : 150, session);
+        }
+        saveSession(start, 5, 300, 4);
+    }
+
+    /** Attributes the app's install to the given installer package. */
+    private void installedBy(String installer) {
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer);
     }
 
     @Test
@@ -184,18 +213,17 @@
     public void likePromptNeedsAStoreInstallAndThreeLongSessions() {
         // Three past sessions an hour apart: sessions 1 and 2 last 150 s, session 3 only 60 s.
         // Even with the install attributed to the store installer, History shows no prompt yet.
-        ContractionRepository repository = DataStore.Companion.getInstance().getContractionRepository();
         LocalDateTime start = new LocalDateTime().minusDays(3);
         for (int session = 1; session <= 3; session++) {
-            repository.save(new Contraction(start.plusHours(session), start.plusHours(session).plusSeconds(session == 3 ? 60 : 150), session, null));
+            saveSession(start, session, session == 3 ? 60 : 150, session);
         }
-        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+        installedBy(STORE_INSTALLER);
         Ui.tap(activity, "History");
         assertFalse(Ui.texts(activity).contains("Do you like"));
 
         // A fourth session of 300 s is added; leaving and reopening History now shows the prompt,
         // counted once in the stored shown-times, and Yes leads on to the rating question.
-        repository.save(new Contraction(start.plusHours(5), start.plusHours(5).plusSeconds(300), 4, null));
+        saveSession(start, 5, 300, 4);
         Ui.tap(activity, "Contractions");
         Ui.tap(activity, "History");
         assertTrue(Ui.texts(activity), Ui.texts(activity).contains("Do you like Contraction Counter?"));
@@ -203,4 +231,44 @@
         Ui.tap(activity, "Yes");
         assertTrue(Ui.texts(activity), Ui.texts(activity).contains("Would you rate the app?"));
     }
+
+    @Test
+    public void likePromptStaysHiddenWithoutAnInstaller() {
+        // The four sessions that earn the prompt above, on an install with no installer at all,
+        // as after sideloading: History shows no prompt on either visit and counts no showing.
+        sessionsEarningThePrompt();
+        Ui.tap(activity, "History");
+        assertFalse(Ui.texts(activity), Ui.texts(activity).contains("Do you like"));
+        Ui.tap(activity, "Contractions");
+        Ui.tap(activity, "History");
+        assertFalse(Ui.texts(activity), Ui.texts(activity).contains("Do you like"));
+        assertEquals(0, AppStorage.companion.getInstance().getRateAppDialogShownTimes());
+
+        // Attributing the same install to the store shows the prompt, so the sessions suffice and
+        // only the missing installer kept it away.
+        installedBy(STORE_INSTALLER);
+        Ui.tap(activity, "Contractions");
+        Ui.tap(activity, "History");
+        assertTrue(Ui.texts(activity), Ui.texts(activity).contains("Do you like Contraction Counter?"));
+        assertEquals(1, AppStorage.companion.getInstance().getRateAppDialogShownTimes());
+    }
+
+    @Test
+    public void likePromptStaysHiddenForAnotherInstaller() {
+        // The same sessions on an install from some other store: still no prompt and no showing.
+        sessionsEarningThePrompt();
+        installedBy("com.example.store");
+        Ui.tap(activity, "History");
+        assertFalse(Ui.texts(activity), Ui.texts(activity).contains("Do you like"));
+        Ui.tap(activity, "Contractions");
+        Ui.tap(activity, "History");
+        assertFalse(Ui.texts(activity), Ui.texts(activity).contains("Do you like"));
+        assertEquals(0, AppStorage.companion.getInstance().getRateAppDialogShownTimes());
+
+        installedBy(STORE_INSTALLER);
+        Ui.tap(activity, "Contractions");
+        Ui.tap(activity, "History");
+        assertTrue(Ui.texts(activity), Ui.texts(activity).contains("Do you like Contraction Counter?"));
+        assertEquals(1, AppStorage.companion.getInstance().getRateAppDialogShownTimes());
+    }
 }
